A batch removal says nothing while it runs. The status keeps whatever text it had until the library call returns, so on a large selection the user cannot tell whether the tap was registered. Let a screen ask for a status text during the removal that says what is being removed and how many items are affected, for every kind of removal. If the removal is cancelled, that text must not stay behind. An empty selection needs no such text. Screens that do not ask for it must see exactly the status texts they see today.

BatchRemoveAction picks one library call from the filter, the `removeAll` flag and `playlistId`, and each branch has the same shape: call the library, then write a result text to `slot1.value`. Nothing is written before the call. For as long as `removeRecent` or `deletePlaylists` is running, the status shows whatever was there earlier, possibly the result of a previous action.

Take a selection of 12 with the filter at "recent", while the status still reads "已取消收藏 3 首" from an earlier action. Today that old text stays for the whole duration of `removeRecent`, and only then does "已删除 12 条播放记录" appear. With the option on, "正在删除 12 条播放记录…" replaces the old text as soon as the branch is chosen, and the same result text follows when the call returns.

The first decision is whether this happens always or on request. The status is probably rendered by several screens, and some of them may show each new value as a short notice, in which case an extra value would mean an extra notice. I therefore make it a constructor parameter, `showProgress`, which defaults to false. It goes last, after `settings`, so existing constructor calls keep compiling, positional ones included, and they keep today's sequence of texts.

The second decision is where the texts live. One neutral sentence written before the `when` would be the shortest solution, but the result texts already distinguish play records, favourites, playlists and songs, and a vaguer text during the work would read oddly next to them. A separate function that derives the progress text from the filter and the flags would have to repeat the branch order, and the KDoc on `invoke` stresses that this order decides the call. Two copies of that order could drift apart. So each branch supplies its own progress text beside its own library call.

What the five branches share goes into one private helper, `withProgress`, which takes the text and the removal as a suspend lambda. A suspend lambda fits whether or not a given library method suspends. The result texts stay where they are, after the helper returns, so they are still built from `selection.size` once the call has finished, as they are now. The smart cast of `playlistId` to a non-null value also survives inside the lambda, because it is a private `val`.

Cancellation is the part that needs care. At present a cancelled removal leaves the status alone, since the `CancellationException` branch only rethrows. Once a progress text has been written, the same rethrow would leave "正在删除 …" on screen with nothing running any more. The helper therefore remembers the status value from before its write, and it puts that value back when the removal throws `CancellationException`, then rethrows the exception.

As an example, take `playlistId` "p7", a selection of 40, `removeAll` false, a filter that matches neither of the first two branches, and a previous status of "已删除 2 个歌单". If the call is cancelled halfway, today's code still shows "已删除 2 个歌单" afterwards. With the option on, the status goes to "正在从歌单移出 40 首…" and returns to "已删除 2 个歌单" on cancellation, so the state after the cancellation is the same in both cases.

Restoring blindly would carry its own risk. Cancellation can arrive late, and another action may have written its own message to the shared status in the meantime. The helper therefore restores the old value only while the status still equals the text it wrote. If someone else has written a newer message, that message stays. If another writer happens to write the identical text, the two cannot be told apart, and I accept that.

Ordinary failures need no handling in the helper. An exception other than cancellation passes through it to the `catch (e: Exception)` branch in `invoke`, which writes `e.message` or "操作失败" and so replaces the progress text. Restoring the old value first would only add a pointless intermediate write. Cancellation during `finishBatchAction` is not affected either: by then the helper has returned and the result text is in place, so there is nothing to take back.

An empty selection gets no progress text, even with the option on. A sentence announcing that 0 songs are being removed helps nobody. The library call still runs and the result text still reports 0, as the comment in the favourites branch says. The helper therefore calls the removal directly both when the option is off and when the selection is empty, and in neither case does it touch the status.

The `finally` block that sets `state.active.value` to false needs no change, because the helper rethrows what it catches and swallows nothing. A few comments do need attention. The file header describes a single message after the call, so it should mention the optional earlier one. The remark on the rethrow in `invoke` should say that the progress text has already been taken back at that point, since otherwise a reader might look for the cleanup there. The class gets a short KDoc that explains the parameter.

A test should record every value written to the status rather than only the last one. With `showProgress` left at its default, each branch should produce just its result text. With the option on, each of the five branches should produce its progress text and then its result text, and the progress text should be present while the fake library call is suspended. An empty selection should produce only the result text with 0.

The cancellation tests matter most. One suspends the library call, cancels it, and checks that the status has its earlier value again and that the `CancellationException` still propagates. A second writes a different message to the status before cancelling and checks that this message survives. A third makes the library call throw an ordinary exception with a message and checks that this message is what remains. Turning the option on for a particular screen is a separate step at the place where the action is constructed, and it should wait until someone has checked how that screen displays the status.

@@ -2,6 +2,7 @@
  * Two suspendable actions are here. BatchRemoveAction first checks the filter value, then the
  * removeAll flag, then whether a playlist id is given, and makes one matching library call on the
  * selection. It then posts a status message with the selection size and calls finishBatchAction.
+ * On request it also posts a progress message for the time the library call is running.
  * ScrollToAnchorEffect consumes a pending key. After one frame, it scrolls to the visible item
  * positioned nearest the key's anchor.
  */
@@ -15,6 +16,13 @@
 import unnamed.FrameClocks.monotonicFrameClock as frameClock
 import tv.prism.MainActivity
 
+/**
+ * Removes the selected items from the part of the library that is currently shown.
+ *
+ * @param showProgress whether the status names the running removal until the library call
+ *     returns. Off by default, so that only the result or the failure is posted. An empty
+ *     selection never posts a progress text.
+ */
 class BatchRemoveAction(
     private val activity: MainActivity,
     private val selection: Set<Any?>,
@@ -26,6 +34,7 @@
     private val pending: CoroutineScope,
     private val options: SelectionOptions,
     private val settings: LibraryState,
+    private val showProgress: Boolean = false,
 ) {
     /**
      * The branch order decides the call: with filter "recent", the first branch runs even if
@@ -38,25 +47,35 @@
                 val slot0 = activity.libraryRepository
                 when {
                     filter.value == "recent" -> {
-                        slot0.removeRecent(selection)
+                        withProgress("正在删除 ${selection.size} 条播放记录…") {
+                            slot0.removeRecent(selection)
+                        }
                         slot1.value = "已删除 ${selection.size} 条播放记录"
                     }
                     filter.value == "artists" || filter.value == "albums" -> {
-                        slot0.removeSubjects(selection)
+                        withProgress("正在移除 ${selection.size} 个收藏…") {
+                            slot0.removeSubjects(selection)
+                        }
                         slot1.value = "已移除 ${selection.size} 个收藏"
                     }
                     removeAll -> {
-                        slot0.deletePlaylists(selection)
+                        withProgress("正在删除 ${selection.size} 个歌单…") {
+                            slot0.deletePlaylists(selection)
+                        }
                         slot1.value = "已删除 ${selection.size} 个歌单"
                     }
                     playlistId != null -> {
-                        slot0.removePlaylistSongs(playlistId, selection)
+                        withProgress("正在从歌单移出 ${selection.size} 首…") {
+                            slot0.removePlaylistSongs(playlistId, selection)
+                        }
                         slot1.value = "已从歌单移出 ${selection.size} 首"
                     }
                     else -> {
                         // Favorites lose every element of selection; an empty selection leaves
                         // them unchanged and the message reports 0.
-                        slot0.updateFavorites { favorites -> favorites - selection }
+                        withProgress("正在取消收藏 ${selection.size} 首…") {
+                            slot0.updateFavorites { favorites -> favorites - selection }
+                        }
                         slot1.value = "已取消收藏 ${selection.size} 首"
                     }
                 }
@@ -64,7 +83,7 @@
                 finishBatchAction(activity, state, repository, pending, options, settings)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is neither shown in the status nor treated as a
-                // failure.
+                // failure. withProgress has already taken back its own text at this point.
                 throw e
             } catch (e: Exception) {
                 slot1.value = e.message ?: "操作失败"
@@ -73,6 +92,30 @@
         } finally {
             // Clears the active flag after success, failure and cancellation alike.
             state.active.value = false
+        }
+    }
+
+    /**
+     * Runs [removal] and, if progress is wanted, shows [text] in the status meanwhile. The caller
+     * posts the result or the failure afterwards, which replaces [text].
+     */
+    private suspend fun withProgress(text: String, removal: suspend () -> Unit) {
+        if (!showProgress || selection.isEmpty()) {
+            removal()
+            return
+        }
+        val status = activity.status
+        val previous = status.value
+        status.value = text
+        try {
+            removal()
+        } catch (e: CancellationException) {
+            // Nobody posts a result after cancellation, so the progress text would stay forever.
+            // A message written by someone else in the meantime is kept.
+            if (status.value == text) {
+                status.value = previous
+            }
+            throw e
         }
     }
 }
